A single failed post of an error report sends the user straight to the support page in a browser, even when the cause is brief: a dropped connection, a timeout or a server answering with a 5xx status. Such moments are common on mobile networks, and each one pushes the user into a manual fallback or silently loses a batch report. Before giving up, failures that may pass on their own should be retried a few times with a growing pause. Failures that cannot improve should still end at once: a bad server address setting, a 4xx reply, or a reply without "ok" true.

Today sendFeedback does everything inside one try block. It builds the connection from the feedback_url setting, posts the form, rejects any non-2xx status by throwing an IOException, parses the JSON and checks "ok". Any exception at all lands in a single catch (Exception e) that logs and returns Boolean.FALSE. onPostExecute treats FALSE as final. For anything but a MultiExtractTask it opens the support page with the text in the query, and for a MultiExtractTask the user gets nothing.

So the code cannot tell a failure that says something about the report or the setup from one that only says the network was unlucky for a moment. A MalformedURLException from a broken setting, a 404, a 503 and a connect timeout are all the same FALSE after one try. The two 5000 ms timeouts make this sharper. On a slow link a single slow handshake ends the whole attempt.

I want transient failures retried inside the background task, with no change to what the UI thread sees. doInBackground still returns TRUE or FALSE, so the unboxing comment in onPostExecute stays true. The confirmation and the support-page fallback keep their current shape. The form body, headers, method and the "ok" check stay exactly as they are, so the server sees the same request, only possibly more than once.

The split I choose is to move the single post into its own private method that returns a tri-state Boolean. TRUE means sent, FALSE means a final failure, and null means worth trying again. sendFeedback becomes a small loop around it. Another option is to wrap the existing try block in a loop and keep the generic catch, deciding by exception type inside it. That would keep every failure in one catch body with instanceof checks. Separate catch clauses say the classification more plainly, and they let the connection live in one scope with a finally that always disconnects it.

Classification follows from the exception types the current lines can raise. A bad setting throws MalformedURLException from the URL constructor. That is a subclass of IOException, so it needs its own catch placed before the IOException one, and it returns FALSE at once. I import java.net.MalformedURLException for that. Connect and read timeouts, refused connections and failures while writing or reading the stream are IOExceptions, and they return null. For the status I read getResponseCode once into a local instead of calling it twice as now. A 5xx throws IOException("HTTP " + status) and so counts as transient. Any other non-2xx throws IllegalStateException("HTTP " + status), which falls to the last catch as a final FALSE. A JSONException from a non-JSON body and the IllegalStateException from Preconditions.checkState when "ok" is false also reach that generic catch and stay final. A ClassCastException from a non-HTTP scheme in the setting does the same. A proxy login page answering 200 with HTML is therefore not retried, which is right, because it will not change within seconds.

The loop makes at most MAX_ATTEMPTS posts, set to 3. The pause starts at FIRST_RETRY_DELAY_MS, 1000, and doubles after each wait, so the pauses are 1000 ms and then 2000 ms. Before sleeping it checks isCancelled(). If Thread.sleep is interrupted, which is what AsyncTask.cancel(true) does, it restores the interrupt flag and returns FALSE instead of swallowing it. No caller cancels the task today, since it is only ever started with execute(), but the check costs nothing and keeps a later cancel from waiting out the pauses.

Take a server that answers 503 once and then 200 with {"ok":true}. Today the first post throws IOException("HTTP 503"), the catch returns FALSE, and the browser opens with the report text even though a second post a moment later would have worked. With the loop, the first post returns null, the task sleeps 1000 ms, and the second post returns TRUE. If the host's dialog is still showing, the user sees report_sent.

Now take a 404 from a mistyped feedback_url path. Today that is FALSE after one post. It stays FALSE after one post, now through IllegalStateException instead of IOException, with no pause, so the fallback opens as quickly as before. A setting like "not a url" stays FALSE at once through the MalformedURLException branch.

The cost of retrying is time. A host that never answers now takes up to three posts, each bounded by the 5000 ms connect and 5000 ms read timeouts, plus 3000 ms of pauses, before the fallback opens. Before, it was one post. The task probably runs on AsyncTask's default serial executor, so other AsyncTasks in the app probably wait behind it for that long. I keep the attempts at three and the first pause short for that reason. Raising either should be a deliberate choice and not a default.

There is one real edge in retrying a POST. If the body was written and the read timed out, or the server returned 5xx after storing the report, the next attempt can deliver the same report twice. I accept that. A duplicate report on the server is cheaper than sending the user to a browser form, and the form path can also produce duplicates when the user submits it after a partial success. A 2xx reply whose body cannot be read also raises IOException and is retried for the same reason.

Several comments become wrong and need mending. The timeout comment says a timeout "ends in FALSE". It now counts as worth another try. The status comment says any non-2xx throws into failure, which now holds only for non-5xx. The catch comment claims every failure is FALSE. The checkState comment should say the failures land in the last catch as final. The class header gets a sentence about retries. connection.disconnect() moves from the success path into a finally guarded against null, so failed attempts also release their connection before the next one starts.

The report text is still read from this.report.errorReport inside the try of the single post. A null report or null text still ends as a caught exception and FALSE, as it does today, instead of escaping from doInBackground. That outcome is final, since a NullPointerException is not an IOException.

A test with a local HTTP server should pin several cases. A 503 followed by a valid {"ok":true} gives TRUE after exactly two requests. Three 503s give FALSE after exactly three requests. A 404 and a 200 with {"ok":false} each give FALSE after exactly one request. A malformed feedback_url gives FALSE with no request at all. A server that never accepts gives FALSE after three connect timeouts. Interrupting the task during a pause should return FALSE promptly with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends an error report from an ArchiveTaskBase to a report server in the background, then reacts
  * on the UI thread. doInBackground runs sendFeedback, which posts the report text as a URL-encoded
- * form and counts the send as done only for a 2xx reply whose JSON body has "ok" true.
+ * form and counts the send as done only for a 2xx reply whose JSON body has "ok" true. A post that
+ * fails in a way that may pass on its own (no connection, a timeout or a 5xx reply) is tried again,
+ * up to MAX_ATTEMPTS posts with a doubling pause between them; other failures end at once.
  * onPostExecute then shows a confirmation if the host's dialog is still up, or, on failure, opens
  * the support page in a browser with the text as a query parameter, except for MultiExtractTask
  * reports.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -36,6 +39,11 @@
 	 */
 	private final ArchiveTaskBase report;	
 	private final ActivityHost host;
+	
+	/** Posts made for one report before giving up and falling back to the support page. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second post; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 	
 	
 	public FeedbackTask(ActivityHost host, ArchiveTaskBase report)
@@ -86,6 +94,36 @@
 	
 	private Boolean sendFeedback()
 	{
+		// A post that may succeed later is repeated after a pause that doubles each time; with
+		// three attempts the pauses are 1000 ms and 2000 ms.
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			Boolean outcome = postOnce();
+			if (outcome != null)
+				return outcome;
+			if (attempt >= MAX_ATTEMPTS || isCancelled())
+				return Boolean.FALSE;
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return Boolean.FALSE;
+			}
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * Posts the report once. Returns TRUE or FALSE for a final outcome, or null when the post
+	 * failed in a way that is worth trying again.
+	 */
+	private Boolean postOnce()
+	{
+		HttpURLConnection connection = null;
 		try
 		{
 			String text = this.report.errorReport;
@@ -93,10 +131,10 @@
 			// Apache HttpClient can't run beside the older org.apache.http classes of the Android
 			// platform here, so the form is posted with HttpURLConnection.
 			// The report server's address is a setting (default in R.string.feedback_url).
-			HttpURLConnection connection = (HttpURLConnection) new URL(PreferenceManager.getDefaultSharedPreferences(this.host.getActivity())
+			connection = (HttpURLConnection) new URL(PreferenceManager.getDefaultSharedPreferences(this.host.getActivity())
 				.getString("feedback_url", this.host.getActivity().getString(R.string.feedback_url))).openConnection();
-			// Connecting and reading are each capped at 5000 ms; a timeout throws and ends in
-			// FALSE.
+			// Connecting and reading are each capped at 5000 ms; a timeout throws an IOException,
+			// which counts as worth another try.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			connection.setRequestMethod("POST");
@@ -112,23 +150,43 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			
-			// A non-2xx status throws, which the catch turns into failure.
-			if (connection.getResponseCode() / 100 != 2)
-				throw new IOException("HTTP " + connection.getResponseCode());
+			// A 5xx status throws an IOException and is tried again; any other non-2xx status is
+			// final.
+			int status = connection.getResponseCode();
+			if (status / 100 == 5)
+				throw new IOException("HTTP " + status);
+			if (status / 100 != 2)
+				throw new IllegalStateException("HTTP " + status);
 			String response = new String(ByteStreams.toByteArray(connection.getInputStream()), "UTF-8");
-			connection.disconnect();
 			JSONObject responseData = new JSONObject(response);
 			// getBoolean throws when "ok" is missing or not a boolean, and checkState throws when
-			// it is false; both land in the catch below.
+			// it is false; both land in the last catch below as final failures.
 			Preconditions.checkState(responseData.getBoolean("ok"));
 			return Boolean.TRUE;
 		}
+		catch (MalformedURLException e)
+		{
+			// A bad URL setting does not mend itself, so it is not tried again.
+			Log.w(getClass().getSimpleName(), e);
+			return Boolean.FALSE;
+		}
+		catch (IOException e)
+		{
+			// No connection, a timeout or a 5xx reply may pass on its own.
+			Log.w(getClass().getSimpleName(), e);
+			return null;
+		}
 		catch (Exception e)
 		{
-			// Every failure, from a bad URL setting to a bad reply, is logged and reported as
+			// Every other failure, such as a 4xx status or a bad reply, is logged and reported as
 			// FALSE rather than thrown.
 			Log.w(getClass().getSimpleName(), e);
 			return Boolean.FALSE;
+		}
+		finally
+		{
+			if (connection != null)
+				connection.disconnect();
 		}
 	}
 
